Applying a project configuration whose project root, or enabled source root, is not an existing directory fails, yet PROJECTROOT or SOURCEROOT already holds the rejected path. A rejected folder should leave its own attribute as it was, with the same error, so that paths keep resolving.

Both root setup methods do their work in the wrong order for bad input. Each removes the existing attribute, adds a new one with the configured path, and only then asks whether that path is a directory. When it is not, the method traces and throws, but the old value is already gone and the attribute points at a folder that cannot be used. Reapplying the previous configuration may not repair this, since it is probably treated as unchanged; that still has to be checked.

I want the directory test to run before anything is touched. The alternative is to remember the old attribute and put it back on failure, but that means rebuilding it with the right type and flags, and the restore could itself fail. Checking first needs no rollback. The trace output and the exception texts stay exactly as they are, so only the state left behind differs.

The source root needs more care, because its removal happens whether or not the setting is enabled, while the check applies only when it is. The early test therefore has to include isSourceRootEnabled; otherwise, disabling the source root while a stale path remains in the configuration would start to fail. The comment about the attribute being written before the check becomes false and has to go, and the one about SOURCEROOT always being dropped needs a small correction.

Take PROJECTROOT at /work/a and a new root /work/missing that does not exist. Today the call throws "Invalid project root" and the attribute reads /work/missing; afterwards it throws the same and the attribute still reads /work/a. With the source root disabled and set to /work/missing, SOURCEROOT is removed without an exception both before and after. A test should pin down both cases, plus the enabled invalid source root. Each check protects only its own attribute: a valid project root followed by a bad source root probably still leaves PROJECTROOT updated, and I leave that alone.

@@ -155,6 +155,12 @@
 
 		String key = "PROJECTROOT";
 
+		// Checked before the attribute is touched, so an invalid root leaves the old value in place.
+		if (projectRoot.isDirectory() == false) {
+			FileUtilities.trace("Invalid project root: \"%s\"\n", projectRoot.getAbsolutePath());
+			throw new RuntimeException("Invalid project root");
+		}
+
 		// Removing first leaves exactly one PROJECTROOT attribute after repeated configuration
 		// updates.
 		if (this.getAttribute(key) != null) {
@@ -163,14 +169,7 @@
 
 		long flags = 1610612865L;
 
-		// The attribute is added before the directory check, so on an invalid root it already
-		// holds the new path when the exception is thrown.
 		this.addAttribute(AttributeFactory.createAttribute(key, Attribute.Type.FOLDER, projectRoot.getAbsolutePath(), flags));
-
-		if (projectRoot.isDirectory() == false) {
-			FileUtilities.trace("Invalid project root: \"%s\"\n", projectRoot.getAbsolutePath());
-			throw new RuntimeException("Invalid project root");
-		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -180,7 +179,13 @@
 
 		String key = "SOURCEROOT";
 
-		// The old SOURCEROOT attribute is always dropped; it is re-added only in the enabled
+		// An enabled but invalid source root is rejected while the old attribute is still in place.
+		if (configuration.isSourceRootEnabled() && sourceRoot.isDirectory() == false) {
+			FileUtilities.trace("Invalid source root: \"%s\"\n", sourceRoot.getAbsolutePath());
+			throw new RuntimeException("Invalid source root");
+		}
+
+		// The old SOURCEROOT attribute is then always dropped; it is re-added only in the enabled
 		// branch, so disabling leaves none.
 		if (this.getAttribute(key) != null) {
 			this.removeAttribute(key);
@@ -197,11 +202,6 @@
 			long flags = 1610612865L;
 
 			this.addAttribute(AttributeFactory.createAttribute(key, Attribute.Type.FOLDER, sourceRoot.getAbsolutePath(), flags));
-
-			if (sourceRoot.isDirectory() == false) {
-				FileUtilities.trace("Invalid source root: \"%s\"\n", sourceRoot.getAbsolutePath());
-				throw new RuntimeException("Invalid source root");
-			}
 
 			// Only preferences still at their default switch to "$(SOURCEROOT)", which keeps
 			// user-chosen folders.
